The camera view has setters to hide its close button and its favourite toggle, and the camera dialog calls both with false, but the view ignores them. Both buttons are still painted over the top of the first snapshot, and taps in their corners still flip the favourite state or report a close to the listener. Hiding a button should take it off the screen and stop its corner from reacting to touches. The change should also apply when a flag changes while the surface is live. With both flags left at their default, the view should behave as it does now.

The view keeps two booleans, bShowClose and bShowavorit, both true by default. Each has a public setter that only stores the value. Nothing else reads them. The render thread's run loop draws the close bitmap at (_drawMargin, _drawMargin) and the favourite bitmap at the top right on every frame, with no condition. onTouchEvent tests _favoriteRect and _closeRect on release or cancel, and it flips _favorite or calls _listener.OnClick(_poi, _favorite) purely on position. The dialog that builds this view sets both flags to false, so its intent is clearly to show the snapshots without the buttons. Today it gets them anyway.

The gap has two sides, drawing and touching, and both have to honour the flags. A button that is invisible but still live is worse than one that is visible: the user could change the favourite state, or close the dialog, by tapping a bare corner of the picture. So I put the drawing condition and the hit-test condition on the same flag.

One other route suggests itself. calculateViewSize fills the two RectFs, and I could empty them there when a button is hidden, since an empty RectF contains nothing. But calculateViewSize runs only from surfaceCreated. A flag changed later would leave a stale hit area. Checking the flag directly in onTouchEvent costs nothing and follows the flag at once. The render thread already reads plain fields such as _favorite every frame, so reading bShowClose and bShowavorit the same way matches how the class shares state and needs no new synchronisation. I keep the flags as plain booleans in that style.

In run, the two drawBitmap calls each get their own condition, and I extend the comment above them to say so. The bitmaps are still scaled once before the loop, so the drawables must still be BitmapDrawables when the thread starts. I leave that alone because the dialog still passes all three images. Skipping the scaling for hidden buttons would stop a later show from working without a restart.

In onTouchEvent, ACTION_DOWN records _favoritePressed and _closePressed only for a shown button, and the release checks require the flag as well as the position. The comments there now say that a hidden button's area does not respond. The setters clear the matching pressed flag when a button is hidden mid-press, so no stale press state survives. They also get short comments saying the change applies on the next frame and the next touch.

Take a width of 1080 with 20 px margins and 40 px buttons. calculateViewSize then gives a close area of 0 to 80 on both axes and a favourite area from 1000 to 1080 across and 0 to 80 down. The dialog sets both flags to false. Today a release at (30, 30) calls OnClick with the setPOI item, and a release at (1040, 40) flips _favorite, while both buttons are painted on every frame. With the flags honoured, neither bitmap is drawn. The release at (30, 30) calls no listener, and the release at (1040, 40) leaves _favorite as setPOI set it. With both flags true, every check reduces to the old one and the frames and taps are unchanged.

There are some edge cases. Hiding only one button leaves the other drawn and live at its usual place. Nothing else in the layout moves, because the captions and rows never depended on the show flags. ACTION_MOVE scrolling does not look at the button areas, so it is unaffected. The listener can no longer fire from this view when the close button is hidden. That is the point, but it means a caller hiding it has to offer another way to dismiss. The dialog probably does this already, and that still has to be checked.

A test should pin down four things. A release inside either area with its flag false changes nothing and calls no listener. The same release with the flag true behaves as today. Flipping a flag while the surface is live takes effect on the next touch. And hiding a button during a press clears its pressed state.

@@ -168,9 +168,15 @@
 						}
 
 						// Buttons are drawn after the rows so they stay on top; the favourite
-						// image follows _favorite, which touches toggle on the UI thread.
-						canvas.drawBitmap(buttonClose, _drawMargin, _drawMargin, _paint);
-						canvas.drawBitmap(_favorite ? buttonFavoriteOn : buttonFavoriteOff, width - _buttonWidth - _drawMargin, _drawMargin, _paint);
+						// image follows _favorite, which touches toggle on the UI thread. Each
+						// button is drawn only while its show flag is set, so a hidden button
+						// leaves the snapshot underneath uncovered.
+						if (bShowClose) {
+							canvas.drawBitmap(buttonClose, _drawMargin, _drawMargin, _paint);
+						}
+						if (bShowavorit) {
+							canvas.drawBitmap(_favorite ? buttonFavoriteOn : buttonFavoriteOff, width - _buttonWidth - _drawMargin, _drawMargin, _paint);
+						}
 						_holder.unlockCanvasAndPost(canvas);
 						// Frames are spaced by about 90 ms plus drawing time.
 						Thread.sleep(90);
@@ -241,6 +247,11 @@
 	private POI _poi = null;
 	private DrawSize _screenSize;
 	private HttpURLCameraHandle _httpURLCameraHandle;
+	/**
+	 * Show flags for the close button and the favourite toggle; read by the render thread every
+	 * frame and by the touch handler on every event. A hidden button is not drawn and its area
+	 * ignores taps.
+	 */
 	private boolean bShowClose = true;
 	private boolean bShowavorit = true;
 	/** The attrs we care about. */
@@ -481,9 +492,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The pressed flags record where the press began; the tap itself is decided on
-			// release.
-			_favoritePressed = _favoriteRect.contains(x, y);
-			_closePressed = _closeRect.contains(x, y);
+			// release. A hidden button has no hit area, so a press there is not recorded.
+			_favoritePressed = bShowavorit && _favoriteRect.contains(x, y);
+			_closePressed = bShowClose && _closeRect.contains(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -491,11 +502,12 @@
 
 			// A release or cancel inside the favourite area flips the flag the thread draws.
 			// Inside the close area it reports the setPOI item with the flag as it now stands.
-			if (_favoriteRect.contains(x, y)) {
+			// Either area responds only while its button is shown.
+			if (bShowavorit && _favoriteRect.contains(x, y)) {
 				_favorite = !_favorite;
 			}
 			 
-			if (_closeRect.contains(x, y)) {
+			if (bShowClose && _closeRect.contains(x, y)) {
 				if (_listener != null)
 					_listener.OnClick(_poi, _favorite);
 			}
@@ -561,11 +573,23 @@
 		this._background = _background;
 	}
 	
+	/**
+	 * Shows or hides the close button; the render thread reads the flag on every frame and the
+	 * touch handler on every event, so the change applies without restarting the surface.
+	 */
 	public void setbShowClose(boolean bShowAc) {
 		this.bShowClose=bShowAc;
-	}
+		if (!bShowAc)
+			_closePressed = false;
+	}
+	/**
+	 * Shows or hides the favourite toggle in the same way; while hidden, taps at the top right
+	 * leave the favourite flag as setPOI left it.
+	 */
 	public void setbShowavorit(boolean bShowAc) {
 		this.bShowavorit=bShowAc;
+		if (!bShowAc)
+			_favoritePressed = false;
 	}
 
 	@Override
